The login-error handling for gateway mode replies repeats itself. A password error and a user name error each build the same device login dialog with the same five-line call. They differ only in the tip text and the dialog mode. Each also has its own relogin method, and the two methods do the same reload. Any change to how the dialog is shown or how the device is reloaded has to be made twice and kept in step by hand. I want a single path for showing the dialog and reloading. What the user sees and what happens on confirm must stay exactly the same.

When a 5128 reply for "IOT.GateWayMode" fails and a device is found for the seq, the handler checks msg.arg1. For EFUN_ERROR.EE_DVR_PASSWORD_NOT_VALID or -11318 it calls CommonDialogs.showDeviceLoginDialog. The arguments are the current activity from ActivityTracker, the device looked up again by serial through getDeviceByMac, msg.what, the localized "TR_Tip_Device_Password_Error" text, mode 2, true, a lambda that calls reloginWithPassword, and a final true. For -11302 it makes the identical call with "TR_Tip_Device_UserName_Error", mode 1, and a lambda that calls reloginWithUserName. Both branches then return 0.

The two relogin methods take the device and the accessMode and ignore the accessMode. Each does loginHelper.reload(deviceInfo.getSN(), true), so there are two names for one action. A comment on the first one already admits that both paths perform the same reload. The only real differences between the two dialog calls are the translation key and the integer mode. Everything else is copied.

I want one private method that takes the device, the message type, the tip key and the dialog mode, and shows the dialog. Its confirm lambda calls a single relogin method. That method takes only the device, because the accessMode was never used. The two branches in OnFunSDKResult then shrink to one call each, followed by the same return 0. The error-code checks and their comments stay where they are. The branch structure stays readable, and the repeated dialog plumbing moves out of the already long switch.

I considered a smaller step that keeps both dialog calls and only merges the relogin methods into one. That still leaves the two long CommonDialogs calls side by side, and those are where the two branches could drift apart, for example if one gets a different activity or a different lookup. I also considered folding the two error checks into one condition that picks the key and mode with a ternary. That hides the pairing of each error code with its tip and mode, so separate if statements calling the shared method read better. Passing the key rather than an already translated string keeps FunSDK.TS inside the helper, next to the dialog it serves. The keys still appear as literals at the call sites.

The order of evaluation must not change. In the original call, ActivityTracker.getCurrent() is evaluated first, then getDeviceByMac(deviceInfo.getSN()), then FunSDK.TS of the key. The helper passes its arguments in exactly that order. The lambda captures deviceInfo, which is a method parameter in the helper and is never reassigned, so it is effectively final just as the local was. The lambda still takes accessMode and discards it, so it should still infer to the same callback type that showDeviceLoginDialog expects. The original lambdas also returned nothing. The comment about accessMode being unused moves to the helper's doc, because the old method that carried it goes away. The comments above the error checks remain true.

Both removed methods were private, so nothing elsewhere in the program can call them. The public surface of the manager is untouched. The LoadCallback path is not involved here. A reload started from the dialog still ends in onLoginResult through the same loginHelper, because relogin calls reload with the same serial and true.

Take a failed 5128 reply with str "IOT.GateWayMode", a seq that resolves to a device with serial S, and arg1 -11318. Today this shows the dialog for getDeviceByMac(S) with the password tip and mode 2. Confirming calls reloginWithPassword, which reloads S with true, and the handler returns 0. With the new lines the handler calls showLoginDialog(deviceInfo, 5128, "TR_Tip_Device_Password_Error", 2). That shows the same dialog, and confirming calls relogin, which reloads S with true. The return value is still 0. With arg1 -11302 the old code shows the user name tip with mode 1, and the new call passes "TR_Tip_Device_UserName_Error" and 1, so the result is identical. Any other arg1 matches neither condition before or after.

A test should stub CommonDialogs and the loader. It should drive OnFunSDKResult with what 5128 and each of the three error codes. It should assert the tip text, the mode and the device passed to the dialog. It should also check that invoking the captured confirm action calls reload with the device serial and true, and that the handler returns 0. A fourth case with an unrelated error code should check that no dialog is shown.

@@ -409,21 +409,13 @@
                             // reloads the device; returning early keeps ErrorHandler from also
                             // reporting the error.
                             if (msg.arg1 == EFUN_ERROR.EE_DVR_PASSWORD_NOT_VALID || msg.arg1 == -11318) {
-                                CommonDialogs.showDeviceLoginDialog(ActivityTracker.getCurrent(),
-                                        DataCenter.getInstance().getDeviceByMac(deviceInfo.getSN()),
-                                        msg.what, FunSDK.TS("TR_Tip_Device_Password_Error"),
-                                        2, true,
-                                        accessMode -> reloginWithPassword(deviceInfo, accessMode), true);
+                                showLoginDialog(deviceInfo, msg.what, "TR_Tip_Device_Password_Error", 2);
                                 return 0;
                             }
                             // A user name error opens the same dialog with the user name message
                             // and mode 1, instead of 2.
                             if (msg.arg1 == -11302) {
-                                CommonDialogs.showDeviceLoginDialog(ActivityTracker.getCurrent(),
-                                        DataCenter.getInstance().getDeviceByMac(deviceInfo.getSN()),
-                                        msg.what, FunSDK.TS("TR_Tip_Device_UserName_Error"),
-                                        1, true,
-                                        accessMode -> reloginWithUserName(deviceInfo, accessMode), true);
+                                showLoginDialog(deviceInfo, msg.what, "TR_Tip_Device_UserName_Error", 1);
                                 return 0;
                             }
                         }
@@ -449,13 +441,19 @@
 
     // ==================== 重新登录 ====================
 
-    private void reloginWithPassword(SDBDeviceInfo deviceInfo, int accessMode) {
-        // Both relogin paths perform the same reload; the accessMode chosen in the dialog is not
-        // used here.
-        loginHelper.reload(deviceInfo.getSN(), true);
-    }
-
-    private void reloginWithUserName(SDBDeviceInfo deviceInfo, int accessMode) {
+    /**
+     * Shows the device login dialog for deviceInfo with the localized tip and the given dialog
+     * mode; confirming reloads the device. The accessMode chosen in the dialog is not used.
+     */
+    private void showLoginDialog(SDBDeviceInfo deviceInfo, int what, String tipKey, int mode) {
+        CommonDialogs.showDeviceLoginDialog(ActivityTracker.getCurrent(),
+                DataCenter.getInstance().getDeviceByMac(deviceInfo.getSN()),
+                what, FunSDK.TS(tipKey),
+                mode, true,
+                accessMode -> relogin(deviceInfo), true);
+    }
+
+    private void relogin(SDBDeviceInfo deviceInfo) {
         loginHelper.reload(deviceInfo.getSN(), true);
     }
 
